When the user presses Back on the loading dialog, the dialog closes before the cancel callback runs, and closing clears the owner. A screen that shows the same dialog for several requests, such as a verification-code button or a login helper, cannot tell from the callback which request the user gave up on. The dialog already reports a Back press; it should also report the owner it was shown for at that moment. The existing cancel actions must keep working exactly as they do today.

The dialog tracks an owner: `show(Object)` stores it, and `dismiss()` sets `owner` and the three view fields to null before calling `super.dismiss()`. Back cancellation runs through the `OnCancelListener` installed in the constructor, which calls `cancelAction.perform()`. Its own comment says it "Runs after dismiss, so the owner is already cleared." So every cancel action sees a null owner. The `Action` it calls takes no argument, so the callback cannot be told who was cancelled.

Callers really do work with several owners on one dialog instance. One screen shows it for `infoLayout` and checks whether the anchor is `portraitImageView`. Another compares `progressDialog.owner == verifyCodeView`. A third shows it for a login helper. If a user backs out, such a screen cannot tell which of its requests to drop. It has to keep its own copy of the owner next to the dialog, which the owner mechanism exists to avoid.

The cause is ordering. On the platform `Dialog`, `cancel()` posts the cancel message and then calls `dismiss()` at once. The listener runs later from the handler, after our `dismiss()` has already wiped `owner`. Calling the action before dismissing is not an option: `cancel()` belongs to the framework, and that order is fixed. Leaving `owner` set in `dismiss()` would also be wrong. Callers depend on `dismiss()` clearing it, for example in the check `progressDialog.getOwner() != null`, so that a late result knows it is no longer awaited. What remains is to capture the owner in the one place that still has it. That place is an override of `cancel()`, which records `owner` into a private `cancelledOwner` before calling `super.cancel()`. The listener reads that copy and clears it.

I cannot widen `Action`, because other code defines it and many call sites create anonymous `Action` instances. So the dialog gets its own small nested interface, `OnOwnerCancelListener`, with `onCancel(@Nullable Object owner)`. It is set through `setOnOwnerCancelListener`, which mirrors the existing setter style, and it is also kept in a public field, as the class does with `cancelAction`. The listener runs after `cancelAction`, so existing callers see the same order and the same behaviour. `cancelAction` still runs with the owner already cleared, and the class comment and the listener comment say this. The class comment now also mentions the owner listener.

Edge cases. `cancel()` can be called more than once. The platform only posts the cancel message the first time after a show. A second call after the first has dismissed would find `owner` already null and overwrite the recorded value before the listener reads it. To avoid this, `cancel()` records the owner only while `isShowing()` is true. `isShowing()` is probably inherited unchanged through `BaseDialog` from `Dialog`. If the dialog was shown with plain `show()`, no owner was set, and the listener receives null. That matches what `getOwner()` would have returned. If a caller calls `show(newOwner)` in the gap between `cancel()` and the posted listener, the listener still reports the old owner, because it was captured in advance. That is the correct answer for "who was cancelled". The listener clears `cancelledOwner` after reading it, so the dialog does not hold a stale reference to a view or helper after the callback.

Nothing else in the file needs to change. `dismiss()` still clears the same fields. `show()` still applies `backCancelable`, and `setCancelable(false)` still stops Back, so a non-cancelable dialog never reaches the new path through the back key.

Example: with `show(verifyCodeView)` and then Back, today `cancelAction` runs and the dialog's `owner` is null, with no way to learn it was `verifyCodeView`. With the new code, `cancelAction` runs as before with `owner` null, and then the owner listener receives `verifyCodeView`. With `show()` and no owner set, then Back, the action runs and the listener receives null.

A test should show the dialog for a given object, call `cancel()`, and let the main looper run. It should then assert that the cancel action ran before the listener, that the listener received that object, and that `getOwner()` is null. It should also call `cancel()` twice in a row and assert that the listener fires once, with the original owner and not null.

@@ -15,14 +15,23 @@
  * A spinner shown while a request runs. It can be shown for an owner (the object or view that
  * started the request); callbacks compare the owner to tell whether their result is still
  * awaited. dismiss() clears the owner. Back cancels: the dialog closes, then the cancel action
- * runs.
+ * runs, followed by the owner cancel listener, which is told which owner was cancelled.
  */
 public class LoadingDialog extends BaseDialog {
+
+    /** Told which owner the dialog was showing for when the user cancelled it. */
+    public interface OnOwnerCancelListener {
+        void onCancel(@Nullable Object owner);
+    }
+
     public Object owner;
     public View anchor, anchorView, targetView;
     public boolean backCancelable = true;
     public Action cancelAction;
     public TextView messageView;
+    public OnOwnerCancelListener ownerCancelListener;
+    /** Owner recorded by cancel() before dismiss() clears it; handed to the listener. */
+    private Object cancelledOwner;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -40,10 +49,16 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Runs after dismiss, so the owner is already cleared.
+                // Runs after dismiss, so the owner is already cleared; cancel() kept a copy.
+                Object cancelled = cancelledOwner;
+                cancelledOwner = null;
                 Action action = cancelAction;
                 if (action != null) {
                     action.perform();
+                }
+                OnOwnerCancelListener listener = ownerCancelListener;
+                if (listener != null) {
+                    listener.onCancel(cancelled);
                 }
             }
         });
@@ -101,6 +116,14 @@
         setCancelAction(action);
     }
 
+    /**
+     * Runs when the user cancels with Back, after the cancel action, and receives the owner the
+     * dialog was shown for (null if it was shown without one); null removes it.
+     */
+    public void setOnOwnerCancelListener(@Nullable OnOwnerCancelListener listener) {
+        this.ownerCancelListener = listener;
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
         messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
@@ -119,6 +142,15 @@
     }
 
     @Override
+    public void cancel() {
+        // Only a showing dialog records its owner, so a repeated cancel() does not overwrite it.
+        if (isShowing()) {
+            cancelledOwner = owner;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         owner = null;
         anchor = null;
